The picker wheel always stops hard at its first and last item. For values that naturally go round, such as months or days, the user has to drag all the way back through the list to get from the last item to the first, and the wheel shows an empty row above the first item and below the last. I would like an opt-in mode where the wheel goes round: dragging past either end continues from the other end, and the neighbouring rows show the wrapped items. Default behaviour and `setCurrentItem` semantics must stay as they are.

Today the wheel is strictly bounded. In `onTouchEvent` the number of whole steps dragged is added to `currentItem`. The result is clamped with `Math.max(0, Math.min(adapter.getItemsCount() - 1, currentItem + steps))` and passed to `setCurrentItem`. In `onDraw` the three rows come from `adapter.getItem(currentItem + i)` for `i` from -1 to 1. A row is drawn only when that call returns non-null, so at the first item the row above is blank, and probably the same holds below the last item. Nothing lets a wheel continue past its ends.

Here is what that means for a twelve-item adapter. With `currentItem` at 11, a drag of 40 px up gives `steps` = 1. The clamp gives `min(11, 12)` = 11, `setCurrentItem(11)` returns early because the index is unchanged, and no listener hears anything. The user is stuck at the end. With `currentItem` at 0 and an 80 px drag down, `steps` is -2, the clamp gives 0 and again nothing happens. For values that are cyclic by nature this is awkward. The wheel is used for year, month and day pickers that add listeners to recompute the number of days, so months and days are obvious candidates.

I want an option, off by default, that makes the wheel cyclic. The option has a setter and a getter, and the setter calls `invalidate()` the way `setAdapter` does, because `onDraw` reads the state again on every frame. The default must stay bounded. Existing callers set a year index from a date and read `getCurrentItem() + 2006`, and a year wheel must not wrap.

The core is one small helper that folds any index into `0..count-1`. Java's `%` keeps the sign of the dividend, so `-1 % 12` is -1 and not 11. The helper therefore takes the remainder and adds `count` when the remainder is negative. With count 12, -1 becomes 11, 12 becomes 0 and -2 becomes 10. The helper is only correct for a positive count, and both call sites guard that.

In `onTouchEvent` the cyclic branch passes `wrapIndex(currentItem + steps, count)` to `setCurrentItem` instead of the clamped value, and the bounded branch keeps the exact clamp expression it has now. With the option on, the first example gives `wrapIndex(12, 12)` = 0, and listeners get `onChanged(this, 11, 0)`. The second gives `wrapIndex(-2, 12)` = 10. The carry-over of the remainder stays as it is: `lastTouchY -= steps * ITEM_HEIGHT` runs before the new branch, so the comment about leftover pixels is still true in both modes.

An empty adapter needs care. Under the current code a count of 0 makes the clamp produce `max(0, -1)` = 0, and `setCurrentItem(0)` then rejects it because 0 is not below 0. With the cyclic helper a count of 0 would divide by zero, so the cyclic branch does nothing when `count` is 0. That has the same effect as now: no change and no listeners.

A drag of exactly a whole turn, for example 12 steps on a twelve-item wheel, wraps back to `currentItem`. `setCurrentItem` then returns early on an unchanged index, and listeners stay silent. I think that is right, because the selected value really did not change. In practice a single move event rarely covers that many rows anyway.

For drawing, the cyclic mode wraps each neighbour index before `adapter.getItem` is called. The row above item 0 then shows item 11 and the row below item 11 shows item 0, which is the visual cue that the wheel goes round. Small adapters are an edge case. With one item, both neighbours wrap onto the current item, and drawing the same text three times would look broken. So a neighbour that wraps to `currentItem` is skipped and its row stays empty. With two items and `currentItem` at 0, both neighbours wrap to 1, and I let item 1 appear above and below. That is what a real two-item cylinder would show, and it does not repeat the middle row. The wrap in `onDraw` is also guarded by `count > 0`. That check is needed because the helper divides by the count, although with zero items nothing sensible is drawn either way.

I deliberately do not make `setCurrentItem` wrap out-of-range indices in cyclic mode. Its contract says an index outside the adapter's items is ignored. Some callers compute `getCurrentItem() - 2` and pass it straight in, and silently turning a negative result into an item near the end would change the meaning of a programmatic call. Wrapping is a property of dragging and display, not of the setter. `setCurrentItem` also stays the one path that changes `currentItem`, so listeners and redraw still happen in one place.

I also considered putting the wrap inside the clamp expression, or adding a separate code path for moves, but one helper used in both `onTouchEvent` and `onDraw` keeps the two places consistent. Because the bounded branch keeps the original clamp as it is, nothing changes while the option is off. The comment at the top of the class says touch handling "clamps the dragged index", and that becomes incomplete. I will reword it to say the index is clamped, or wrapped on a cyclic wheel. I will also extend the class comment so it mentions the cyclic option.

The field is a plain boolean named `cyclic` and defaults to false. The getter is `isCyclic()` and the setter is `setCyclic(boolean)`. No existing member is renamed and no current default changes, so every existing call keeps its current result. That includes `setAdapter`, `setCurrentItem(5)`, `addChangingListener` and the drag helpers in the tests.

A test should cover several cases. With the option off, dragging past either end still leaves the index at 0 or `count - 1`. With it on, a one-step upward drag from the last item lands on 0, and a two-step downward drag from 0 lands on `count - 2`; in both cases listeners receive the old and the new index. `setCurrentItem(-1)` on a cyclic wheel is still ignored. An empty adapter with the option on must not throw on a drag. A drawing check could confirm that a one-item cyclic wheel renders only the middle row.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical picker of adapter items and turns finger drags into index changes.
- * setCurrentItem is the one path that changes currentItem. Touch handling clamps the dragged index
- * and passes it in, and setCurrentItem then notifies every listener and redraws. onDraw reads the
+ * setCurrentItem is the one path that changes currentItem. Touch handling clamps the dragged index,
+ * or wraps it round on a cyclic wheel, and passes it in, and setCurrentItem then notifies every
+ * listener and redraws. onDraw reads the
  * adapter and currentItem again on each frame, so setAdapter only has to invalidate.
  */
 package com.dravitec.Lanmamiyuer;
@@ -22,7 +23,8 @@
 
 /**
  * A picker wheel: the current item is drawn in the middle between its neighbours, and a vertical
- * drag moves one item for each item height dragged.
+ * drag moves one item for each item height dragged. By default the wheel stops at its first and
+ * last item; setCyclic(true) lets it go round from one end to the other.
  */
 public class WheelView extends View {
 	/**
@@ -37,6 +39,11 @@
 	private List<OnWheelChangedListener> changingListeners = new LinkedList<OnWheelChangedListener>();
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float lastTouchY;
+	/**
+	 * When true, dragging past either end continues from the other end and the neighbour rows show
+	 * the wrapped items. Off by default.
+	 */
+	private boolean cyclic;
 
 	public WheelView(Context context) {
 		super(context);
@@ -77,6 +84,29 @@
 		changingListeners.add(listener);
 	}
 
+	/**
+	 * Makes dragging past the last item continue from the first and the other way round, and draws
+	 * the items at the far end as neighbours of the first and last item. setCurrentItem still
+	 * ignores an index outside the adapter's items.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
+	 * Folds any index into 0..count-1, so -1 becomes count-1 and count becomes 0. count must be
+	 * positive.
+	 */
+	private static int wrapIndex(int index, int count) {
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(resolveSize(120, widthMeasureSpec), resolveSize(ITEM_HEIGHT * VISIBLE_ITEMS, heightMeasureSpec));
@@ -89,8 +119,19 @@
 		}
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(ITEM_HEIGHT * 0.6f);
+		int count = adapter.getItemsCount();
 		for (int i = -1; i <= 1; i++) {
-			String item = adapter.getItem(currentItem + i);
+			int index = currentItem + i;
+			if (cyclic && count > 0) {
+				// A cyclic wheel shows the last item above the first and the first below the last.
+				// With a single item a neighbour wraps onto the current item, and that row stays
+				// empty rather than repeating the middle text.
+				index = wrapIndex(index, count);
+				if (i != 0 && index == currentItem) {
+					continue;
+				}
+			}
+			String item = adapter.getItem(index);
 			if (item != null) {
 				paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
 				// drawText places the text baseline, so rows sit 40 px apart around the centre and
@@ -116,7 +157,16 @@
 				// Only whole steps are taken off, so the rest carries into the next move: after 50
 				// px down from 600, lastTouchY becomes 640, still 10 px from the finger.
 				lastTouchY -= steps * ITEM_HEIGHT;
-				setCurrentItem(Math.max(0, Math.min(adapter.getItemsCount() - 1, currentItem + steps)));
+				int count = adapter.getItemsCount();
+				if (cyclic) {
+					// A cyclic wheel carries on past either end instead of stopping there. With no
+					// items there is nothing to wrap onto, so nothing changes.
+					if (count > 0) {
+						setCurrentItem(wrapIndex(currentItem + steps, count));
+					}
+				} else {
+					setCurrentItem(Math.max(0, Math.min(count - 1, currentItem + steps)));
+				}
 			}
 			return true;
 		}
